The battle animation rules are written out separately for friends and for enemies: how a hit or attack counter runs and goes back to idle, and how far a battler is nudged on each frame. Within each side, the counter rule is also repeated for the effect and the attack. Retuning the animation means changing the same numbers in several places, and missing one would put the two sides out of step. Please have each rule and each tuning number stated once and used for both sides. What the player sees must stay exactly as it is now.

The frame update makes two passes, one over the friends and one over the enemies, and both end with the same work. Each pass advances effectAction, derives a horizontal offset from attackAction, writes that offset to translationX, and then advances attackAction. The logic that advances a counter is therefore spelled out four times and the logic that shapes the nudge twice. The only real difference between the sides in that part is the sign: friends move to positive x and enemies to negative x.

The cost shows up when somebody wants to retune the movement. The multiplier 4 stands in four expressions, two per side, because each side has one branch for moving out and one for coming back. Changing it in only one branch makes the battler jump at the turning point, and changing it on only one side makes friends and enemies lunge by different distances. Nothing in the code would flag either slip. The 50 ms delay is similar on a smaller scale, since it is a bare literal in the postDelayed call and again in the comment that explains actionNum.

There are two rules to capture. The first takes a counter value and gives the value for the following frame. The second takes a counter value and gives a distance in pixels. Both depend only on an Int and on the tuning numbers, so they fit as small private functions, nextCount and nudge. The two passes keep reading and writing their own fields and simply ask these functions for the values. The step size and the delay become nudgeStep and frameMs, next to actionNum, so everything that shapes the animation sits together.

A more ambitious version would handle a whole battler in one function called from both passes. I decide against it because friends expose their view ids through it.friend and enemies through it.enemy, and I would need either a common type for the two or a long parameter list of ids. A common type would probably mean touching the data classes, which is a larger change than this problem deserves. Passing plain counter values leaves those classes alone and still removes the repetition that can actually drift.

Android's own animators could also produce the out-and-back movement. They would keep their own progress, though, while the present design is driven by counters where 0 means idle and setting 1 starts a run. Whatever sets those counters would then have to start an animator as well. The aim here is to state the existing rules once, so the counters remain the single source of progress.

Take a friend whose attackAction is 3. The present code sees that 3 is not above actionNum / 2, which is 4, so it sets translationX to 3 * 4 = 12 and moves the counter to 4. With the shared rules, nudge(3) gives 12f and nextCount(3) gives 4. For an enemy whose attackAction is 6, the present code takes the other branch and computes -1f * ((8 - 6) * 4), which is -8, then moves the counter to 7. The new form negates nudge(6), which is 8f, and nextCount(6) gives 7. Both sides land on the same pixels as before.

The ends of the range need the same care. At 8 the present code raises the counter to 9, finds it above actionNum and sets it to 0; nextCount goes straight from 8 to 0, and anything larger also ends at 0. An idle 0 has to stay 0, otherwise every battler would begin animating by itself. A negative counter should never occur, but today it is left untouched, so nextCount returns it as it came rather than quietly normalising it. At an attack count of 0, the enemy expression yields a negative zero both now and with the unary minus, so even that detail matches.

One thing does differ underneath: an idle counter is now assigned its own value on every frame, where today it is only read. If another thread set the counter to 1 between that read and that write, the new hit would be lost. The frame runs inside synchronized(activity.back), and the comment there says this is the battle timer's lock, held so that an attack is never set halfway through a frame. That rules the race out as long as every writer takes the same lock, which is probably the case but worth checking wherever the counters are set.

Order matters within a pass as well. The offset must be taken from attackAction before it advances, because the first frame of an attack is meant to show 4 px, not 8. I keep that order on both sides and say so in a comment, since with two short calls next to each other it would be easy to swap them without noticing. The effect counter likewise still advances only after the damage text's visibility has been set from it.

Comments have to move with the code. The table of offsets for each frame belongs with nudge, the explanation of idling and wrapping belongs with nextCount, and the text on actionNum should refer to frameMs rather than repeat the literal. The remark about reposting after the work stays valid, because the delay is still counted from the end of a frame, but it too should use the name. MainActivity constructs this class with itself and calls start and stop, and none of that needs to change.

A test should pin the visible sequence rather than the helpers. With attackAction set to 1, a friend's translationX over eight frames should read 4, 8, 12, 16, 12, 8, 4, 0, and an enemy's should be the same values negated, with the counter back at 0 afterwards. With effectAction set to 1, the counter should also return to 0 after eight frames and then stay there. Since the work goes through real views and a Handler, this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * effectAction and attackAction counters. A counter of 0 means idle. When a counter is set to 1
  * (Back does this on each hit), it is advanced once per frame until it passes actionNum and
  * returns to 0. start posts the first frame, each frame reposts itself, and stop removes the
- * pending frame.
+ * pending frame. Friends and enemies share the same counter and nudge rules and differ only in
+ * the direction of the nudge.
  */
 package com.zenledor.ssk.save
 
@@ -16,9 +17,28 @@
     private var handler : Handler = Handler(Looper.getMainLooper())
     /**
      * Frames per animation: a counter runs 1..8 and then resets, so one animation lasts about 8 ×
-     * 50 ms = 400 ms.
+     * frameMs = 400 ms.
      */
     private val actionNum = 8
+    /** Delay in ms between the end of one frame and the start of the next. */
+    private val frameMs = 50L
+    /** Pixels a battler moves per frame, first away from its place and then back. */
+    private val nudgeStep = 4
+
+    // The counter value for the following frame. Only a running counter advances, so an idle 0
+    // stays 0, and actionNum wraps to 0.
+    private fun nextCount(count : Int) : Int = when {
+        count <= 0 -> count
+        count < actionNum -> count + 1
+        else -> 0
+    }
+
+    // Triangle offset: counts 0..4 give 0, 4, 8, 12, 16 px, and counts 5..8 give 12, 8, 4, 0 px,
+    // peaking at count 4.
+    private fun nudge(count : Int) : Float {
+        val steps = if(count > actionNum / 2) actionNum - count else count
+        return (steps * nudgeStep).toFloat()
+    }
 
     private fun setAction(){
         activity.data.friendSet.forEach{
@@ -31,29 +51,11 @@
                 activity.setStr(it.friend.battleActionTxt, (-it.damageNow).toString())
             }
             activity.setVis(it.friend.battleActionTxt, it.effectAction != 0)
-            // Only a running counter advances, so an idle 0 stays 0, and 8 becomes 9 and then
-            // wraps to 0.
-            if(it.effectAction > 0){
-                it.effectAction += 1
-                if(it.effectAction > actionNum){
-                    it.effectAction = 0
-                }
-            }
+            it.effectAction = nextCount(it.effectAction)
 
-            // Triangle offset, applied before the counter advances: frames 0..4 give 0, 4, 8, 12,
-            // 16 px, and frames 5..8 give 12, 8, 4, 0 px, peaking at frame 4.
-            if(it.attackAction > actionNum / 2){
-                activity.findViewById<View>(it.friend.battleId).translationX = ((actionNum - it.attackAction)*4).toFloat()
-            }else{
-                activity.findViewById<View>(it.friend.battleId).translationX = ((it.attackAction)*4).toFloat()
-            }
-
-            if(it.attackAction > 0){
-                it.attackAction += 1
-                if(it.attackAction > actionNum){
-                    it.attackAction = 0
-                }
-            }
+            // Applied before the counter advances, so the first frame of an attack shows 4 px.
+            activity.findViewById<View>(it.friend.battleId).translationX = nudge(it.attackAction)
+            it.attackAction = nextCount(it.attackAction)
         }
 
         activity.data.enemySet.forEach{
@@ -62,33 +64,19 @@
                 activity.setStr(it.enemy.battleActionTxt, (-it.damageNow).toString())
             }
             activity.setVis(it.enemy.battleActionTxt, it.effectAction != 0)
-            if(it.effectAction > 0){
-                it.effectAction += 1
-                if(it.effectAction > actionNum){
-                    it.effectAction = 0
-                }
-            }
+            it.effectAction = nextCount(it.effectAction)
 
-            // Mirrors the friends' triangle offset, moving left instead of right.
-            if(it.attackAction > actionNum / 2){
-                activity.findViewById<View>(it.enemy.battleId).translationX = -1f * ((actionNum - it.attackAction)*4)
-            }else{
-                activity.findViewById<View>(it.enemy.battleId).translationX = -1f * ((it.attackAction)*4)
-            }
-            if(it.attackAction > 0){
-                it.attackAction += 1
-                if(it.attackAction > actionNum){
-                    it.attackAction = 0
-                }
-            }
+            // Mirrors the friends' offset, moving left instead of right, in the same order.
+            activity.findViewById<View>(it.enemy.battleId).translationX = -nudge(it.attackAction)
+            it.attackAction = nextCount(it.attackAction)
         }
     }
 
     override fun run(){
         // Holds the battle timer's lock, so an attack is never set halfway through a frame.
         synchronized(activity.back) { setAction() }
-        // Reposting after the work means each frame period is 50 ms plus the time setAction took.
-        handler.postDelayed(this, 50)
+        // Reposting after the work means each frame period is frameMs plus the time setAction took.
+        handler.postDelayed(this, frameMs)
     }
 
     fun start(){
